The -P help says a value may be a list such as {str1,str2}, but giving indexExist a list crashes the tool with a ClassCastException. It should report on each named index in one run, and the help should say so. Output for a single index must stay the same.

The indexExist action handles only a String. It compares the stored value with "true", passes null to the facade when they match, and otherwise casts the value to String. The help text for -P, however, promises that a value can also be a String[] written as key={str1,str2,str3}. An array is never equal to "true", so it always reaches the cast, and the cast fails. The user has followed the documented syntax and gets a ClassCastException instead of an answer. Nothing in the help mentions that indexExist exists either, let alone what it accepts.

I want the action to honour the list form. Rejecting lists with a cleaner message would be smaller, but checking several indexes is a natural use of a syntax the tool already advertises, and it probably saves building the context and session once per index. I branch on whether the stored value is a String[] and ask the facade once per name. Each of those lines has to carry the index name, because a row of bare "exist?:" results would be ambiguous.

With indexExist=abc, the present line prints "exist?:" followed by the result for abc, and that stays exactly as it is. The same goes for "true", which still becomes null. With indexExist={abc,def}, the cast throws today; afterwards there are two lines, one starting "exist? abc:" and one starting "exist? def:", in the order given. I trim each name, so {abc, def} asks about "def" and not " def". Inside a list, "true" is taken literally as an index name, since the null shorthand only makes sense for a lone value.

The help text gains a sentence about indexExist. Shells such as bash expand unquoted braces themselves, so the example there is quoted. A test with a stubbed facade should pin down the unchanged single-name output, the null passed for "true", and one call per trimmed name for a list.

@@ -62,7 +62,9 @@
         OptionBuilder.hasArgs();
         OptionBuilder
                 .withDescription("provide entry in the auxParams list."
-                		+ "Value can be String or String[] in form key={str1,str2,str3}. If String is in " + PARAM_DATE_FORMAT.toPattern() +" format, it will be recognized as Date. Multiple entries could be provided.");
+                		+ "Value can be String or String[] in form key={str1,str2,str3}. If String is in " + PARAM_DATE_FORMAT.toPattern() +" format, it will be recognized as Date. Multiple entries could be provided."
+                		+ " Key indexExist checks whether an index exists, it accepts a single index name"
+                		+ " or a list of names, e.g. -P 'indexExist={name1,name2}'.");
         Option property = OptionBuilder.create(CLI_RUN_PROCESS_SHORT_PARAM_AUX_PARAMS);
         options.addOption(property);
 
@@ -147,9 +149,19 @@
             facade.optimize(null);
         }
         if (auxParams.containsKey("indexExist")) {
-            // A bare "-P indexExist" or "indexExist=true" stores "true", which is passed on as
-            // null. "indexExist=abc" passes "abc".
-            System.out.println("exist?:" + facade.indexExists("true".equals(auxParams.get("indexExist")) ? null : (String) auxParams.get("indexExist")));
+            Serializable indexExist = auxParams.get("indexExist");
+            if (indexExist instanceof String[]) {
+                // "indexExist={abc,def}" checks every listed index and prints one line for each,
+                // with its name. Spaces around the names are dropped.
+                for (String listedName : (String[]) indexExist) {
+                    String indexName = listedName.trim();
+                    System.out.println("exist? " + indexName + ":" + facade.indexExists(indexName));
+                }
+            } else {
+                // A bare "-P indexExist" or "indexExist=true" stores "true", which is passed on as
+                // null. "indexExist=abc" passes "abc".
+                System.out.println("exist?:" + facade.indexExists("true".equals(indexExist) ? null : (String) indexExist));
+            }
         }
 
     }
